Callers that want to accept several quests, or claim several milestones of one quest, must call acceptQuest or claimMilestone once per id. Each acceptQuest call looks up the visitor again. When no visitor is available, the quest is dropped without a word, so a caller cannot tell whether anything happened. Repeated ids in the caller's list turn into repeated accepts or claims.

I want batch forms of both operations on the quests implementation. Each id should be handled once, in the order given. Accepting should report how many quests were actually handed on. Claiming should give back one pending result per claim made.

Today the quests implementation handles every accept and every milestone claim for a single quest. acceptQuest asks SnapshotsClientHelper.findVisitor(client, false) for a visitor. If one comes back, it calls acceptQuest on it. If not, it returns, and as a void method declared by the Quests interface it has no way to say so. claimMilestone wraps one questId and one milestoneId in a PairRequest and hands it to client.execute. A caller holding a list of quest ids, or several milestones for the same quest, has to loop itself. Every turn of that loop repeats the visitor lookup. At the end the caller still does not know whether the visitor was there.

I cannot change the signatures of acceptQuest or claimMilestone. They are @Override methods of Quests, and the request classes and callers depend on them as they are. So the batch support goes in as two new public methods on the implementation, and the existing single calls are left exactly as they are.

The first new method is acceptQuests(client, String... questIds). It returns an int. It looks up the visitor once with the same findVisitor(client, false) call that acceptQuest uses. When no visitor comes back, it returns 0 without touching the ids. Otherwise it passes each id to the visitor's acceptQuest and returns how many it handed over.

That count is the point of returning an int instead of void. It answers the question the single call cannot: 0 means nothing was accepted because no visitor was found. A boolean would cover the missing-visitor case too. The count, however, also reflects the deduplication described below, which a boolean cannot show.

The second new method is claimMilestones(client, questId, String... milestoneIds). It returns a List of PendingResult<ClaimMilestoneResult>. For each milestone id it calls the existing claimMilestone, so every claim still goes through PairRequest and client.execute just as a single claim does. I considered building the PairRequest objects directly. Delegating keeps one path for claims, so any later change to how a claim is built applies to batches automatically. I return a List rather than an array because a generic array of PendingResult<ClaimMilestoneResult> cannot be created cleanly.

Repeated ids are the other gap the loop-it-yourself approach leaves open. Accepting the same quest twice, or claiming the same milestone twice, is at best redundant. A second claim of an already claimed milestone is probably reported as a failure by the service. Both batch methods therefore go through one private helper, distinctIds. It copies the ids through a LinkedHashSet, so repeats are dropped and the first-seen order is kept. Keeping the order matters: the result list of claimMilestones must line up with the order the caller wrote the ids in, minus repeats.

A LinkedHashSet accepts null, so a null entry is passed through once, just as a direct acceptQuest(client, null) would pass it. I add no null checks. That keeps the batch calls behaving like repeated single calls in every respect except the repeats. An empty varargs call gives an empty array, so acceptQuests returns 0 and claimMilestones returns an empty list. Passing a null array explicitly throws from Arrays.asList, the same as looping over it would.

One asymmetry is deliberate. When the visitor is missing, acceptQuests returns 0 before it reads the array, so a null array goes unnoticed there. claimMilestones needs no visitor and always reads its array.

Concrete cases with a visitor present:

- acceptQuests(client, "q1", "q2", "q1") calls the visitor's acceptQuest with "q1" and then "q2", and returns 2.
- With the current code the same intent takes three acceptQuest calls and three lookups, and "q1" is accepted twice.
- With no visitor, acceptQuests returns 0, where the three single calls would each have returned silently.
- claimMilestones(client, "q", "m1", "m2", "m1") executes two PairRequests, for "m1" and "m2", and returns a list of two pending results in that order.

Besides the two methods and the helper, the class header comment gains a sentence describing the batch helpers. The comment inside acceptQuest about the silent drop gains a pointer to acceptQuests for callers that need to know. The imports gain ArrayList, Arrays, LinkedHashSet and List from java.util. Nothing else in the file changes. The request classes and the nested callbacks they extend, QuestBufferCallback, QuestCallback and MilestoneResultCallback, are untouched. ClaimMilestoneResult is used unqualified, as claimMilestone already uses it.

A test should use a client whose visitor records accepted ids, and a client with no visitor. It should check that acceptQuests returns the distinct count and that the recorded order matches first appearance. It should check that the no-visitor case returns 0 and that an empty call returns 0. For claimMilestones, it should check that execute is called once per distinct milestone id, in order, and that the returned list has the same length.

@@ -4,11 +4,18 @@
  * none is found. Loads and claims wrap their arguments in request objects handed to the client:
  * claimMilestone and loadQuest use client.execute, and the two multi-quest loads use
  * client.enqueue. The nested abstract callbacks map a completed status to a QuestResult, a
- * MilestoneQuestResult or a QuestBufferResult.
+ * MilestoneQuestResult or a QuestBufferResult. On top of the single-quest calls, acceptQuests
+ * accepts several quests with one visitor lookup and reports how many were handed on, and
+ * claimMilestones issues one claim per distinct milestone id; both drop repeated ids.
  */
 package app.games.snapshot.calls;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.android.gms.common.api.Status;
 
@@ -43,6 +50,20 @@
 	}
 
 	/**
+	 * Claim several milestones of one quest. Each distinct milestone id becomes its own claim, in
+	 * the order first given, so the returned list holds one pending result per distinct id.
+	 */
+	public List<PendingResult<ClaimMilestoneResult>> claimMilestones(final GoogleApiClient client, final String questId,
+																	 final String... milestoneIds) {
+		final List<String> ids = distinctIds(milestoneIds);
+		final List<PendingResult<ClaimMilestoneResult>> results = new ArrayList<PendingResult<ClaimMilestoneResult>>(ids.size());
+		for (final String milestoneId : ids) {
+			results.add(claimMilestone(client, questId, milestoneId));
+		}
+		return results;
+	}
+
+	/**
 	 * Load the quests with the given ids.
 	 */
 	@Override
@@ -91,11 +112,28 @@
 	@Override
 	public void acceptQuest(final GoogleApiClient client, final String questId) {
 		// A missing visitor means the quest is silently not accepted, and no result is returned
-		// either way.
+		// either way; acceptQuests reports a count for callers that need to know.
 		final SnapshotCallVisitor snapshotCallVisitor = SnapshotsClientHelper.findVisitor(client, false);
 		if (snapshotCallVisitor != null) {
 			snapshotCallVisitor.acceptQuest(questId);
 		}
+	}
+
+	/**
+	 * Accept several quests with a single visitor lookup. Repeated ids are accepted once, in the
+	 * order first given. Returns how many quests were handed to the visitor, or 0 when no visitor
+	 * is available.
+	 */
+	public int acceptQuests(final GoogleApiClient client, final String... questIds) {
+		final SnapshotCallVisitor snapshotCallVisitor = SnapshotsClientHelper.findVisitor(client, false);
+		if (snapshotCallVisitor == null) {
+			return 0;
+		}
+		final List<String> ids = distinctIds(questIds);
+		for (final String questId : ids) {
+			snapshotCallVisitor.acceptQuest(questId);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -113,6 +151,14 @@
 	public PendingResult<LoadQuestResult> loadQuest(final GoogleApiClient client, final String questSelector) {
 		// The single quest selector is carried by a TokenRequest and run through execute.
 		return client.execute(new TokenRequest(this, client, questSelector));
+	}
+
+	/**
+	 * Copy the ids in their given order with repeats dropped, so the batch calls handle each
+	 * quest or milestone only once.
+	 */
+	private static List<String> distinctIds(final String[] ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
 	}
 
 	/**
